The clock check in checkTimeDirectionA can print a message that its own readings contradict. A clock that steps back partway through the check may be announced as moving forward. A clock that is running normally is announced as standing still whenever the readings land in the same millisecond. The message should always agree with the readings it is based on, and "Time stood still!" should appear only when the clock really fails to advance over a short, bounded wait. The wording of the three messages stays as it is. The check may take slightly longer to return.

checkTimeDirectionA stores one reading of the wall clock in t3, then reads System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The final else is meant to say that time moved forward, but nothing there establishes that. It only means that the second reading was not below t3 and that the third was not equal to it.

That gap produces a plainly wrong answer. Suppose t3 is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. The mirror case is wrong as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although one of the readings had already moved.

The other weakness concerns resolution and needs no clock adjustment at all. The readings are taken back to back, and a few instructions take far less than a millisecond. With t3 at 1000 and both later readings at 1000, the method says that time stood still, when all it has learned is that less than one tick has passed. On a healthy clock this is probably the usual result, so the message that should be the oddest of the three is likely the most common one.

The first problem alone could be cured by keeping the second reading in a local and comparing it twice. I want that property, but by itself it would make the false "Time stood still!" more consistent without making it true. Both faults come from the same thing, a verdict that the readings do not support, so I deal with them together.

Switching the comparison to System.nanoTime() is the other obvious idea, and I reject it. That clock is monotonic and unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock has to remain the thing under examination. The monotonic clock is useful only as an independent stopwatch, because a wait measured by the very clock that may be stuck would never end.

So the check keeps t3 and asks awaitClockStep for one later reading. That helper rereads the wall clock while it still equals the start, and stops as soon as it differs in either direction or when the time allowance runs out. Whatever it returns is the only second value used. describeTimeDirection then compares that value with the start and returns one of the three existing sentences, and the forward case is now reached only when the later reading is greater.

Taking the first example again, with t3 at 1000 and then 1000 and 999, the loop sees 1000, reads again, gets 999 and stops. The comparison 999 < 1000 yields "Time travelling, woo hoo!". For the ordinary clock, readings of 1000, 1000 and finally 1001 give "Ok, time still moving forward". If every reading stays at 1000 until the allowance is spent, the result is "Time stood still!", and this time the sentence has been earned.

The allowance needs some thought. System.currentTimeMillis() returns milliseconds, but its documentation warns that the underlying granularity can be coarser, in the region of tens of milliseconds on some systems. I settle on 50 milliseconds, written as 50_000_000L nanoseconds, which covers such steps with some room. With a clock that ticks every millisecond the loop ends after about one tick. Only a stuck clock costs the full 50 milliseconds, and that delay falls on the calling thread. I think that is tolerable for a check this small, and a plain rereading loop avoids the interruption handling that sleeping would bring in.

Some edges remain. A clock that steps back and then overtakes the start between two rereads is still reported as forward, because no reading ever captured the step; that agrees with what was observed, which is all the check can promise. The elapsed time is computed as a difference of two nanoTime() values, as that method's documentation recommends, so overflow of the raw values does no harm. The loop condition tests the wall clock first, so a reading that already differs returns without any waiting.

The comments need attention too. The one above the check describes a third reading that decides between the equal and forward messages, and that stops being true. The header says that no method calls another and that the companion only prints greetings; both claims become false once the check leans on two helpers, so I reword them. checkTimeDirectionA keeps its name and its empty parameter list, and it still prints exactly one line to System.out, so anything that calls it should compile as before.

A test should pin down the verdict with fixed numbers, which is why describeTimeDirection is internal and not private: 999 against a start of 1000 gives the time-travel sentence, 1000 gives the standing-still one and 1001 gives the forward one, each word for word. The waiting part depends on the real clock, so a test there should be modest and check only that one of the three known sentences is printed. Demanding the forward message every time would make the test hostage to a clock adjustment on the machine that runs it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout for this activity in onCreate, and otherwise carries independent helpers with
- * no shared state. The companion prints a fixed greeting from four static methods. Instance
- * methods compare clock readings and print the result, return a current-time Date, throw a
- * RuntimeException around a plain Exception, or run an empty ten-step loop. No method calls
- * another.
+ * no shared state. The companion prints a fixed greeting from four static methods and words the
+ * verdict of the clock check. Instance methods compare two clock readings and print the result,
+ * return a current-time Date, throw a RuntimeException around a plain Exception, or run an empty
+ * ten-step loop. Only the clock check is split over helper methods; the others do not call each
+ * other.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -18,6 +19,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_jxdokn13)
     }
     companion object {
+        /**
+         * Longest wait, in nanoseconds, for the wall clock to leave its first reading. Some systems
+         * advance currentTimeMillis in steps of tens of milliseconds, so a shorter wait could take
+         * a running clock for a stopped one.
+         */
+        private const val CLOCK_STEP_TIMEOUT_NANOS = 50_000_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.out.println("Hello")
@@ -34,21 +42,45 @@
         fun printHelloFourth(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Words the direction in which the wall clock moved from start to now, both in
+         * milliseconds. Each message depends on these two values alone.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
     
     /**
-     * If the second reading is not below t3, a third reading decides between the equal and forward
-     * messages.
+     * Prints whether the wall clock moved backward, stood still or moved forward. A single later
+     * reading is compared with t3, so the message always agrees with the values it is based on.
+     * The clock counts as standing still only if it does not leave t3 within the allowed wait.
      */
     fun checkTimeDirectionA(){
         val t3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t3){
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t3){
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val now = awaitClockStep(t3)
+        System.out.println(describeTimeDirection(t3, now))
+    }
+    
+    /**
+     * Rereads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not moved when the wait runs out. The wait is
+     * measured with nanoTime, because a stopped wall clock could not end it.
+     */
+    private fun awaitClockStep(start: Long): Long {
+        val waitStart = System.nanoTime()
+        var now = System.currentTimeMillis()
+        while (now == start && System.nanoTime() - waitStart < CLOCK_STEP_TIMEOUT_NANOS) {
+            now = System.currentTimeMillis()
         }
+        return now
     }
     
     fun createTimestampA(): java.util.Date {
